On the terms screen, the "agree to all" checkbox only works one way. Ticking it sets the four item boxes, but ticking or clearing an item box by hand never updates it. A user who ticks all four items still sees "all" unchecked. A user who agrees to all and then clears the marketing box still sees "all" checked, so the next tap on "all" clears every box, including the required ones. The "all" box should always show whether all four items are checked, including after the screen is recreated. The result returned on confirm must not change.

Today the all box has only an `OnClickListener`. After a click has toggled it, the listener reads `mAllCheckBox.isChecked()` into `checked` and pushes that value onto `mTosCheckBox`, `mPrivacyCheckBox`, `mMarketingCheckBox` and `mNightCheckBox`. Nothing listens to the four item boxes. The comment above the listener even says that ticking an item box by hand leaves the all box unchanged, and the file-level comment describes only the copy from the all box to the items. Information flows one way only.

That makes the all box lie, and the lie leads to surprising clicks. Take a fresh screen where the user ticks the four items one by one. The all box stays clear. Tapping it then toggles it to checked and sets the four items to true, so nothing visible happens except the box finally catching up. The worse case starts with a tap on the all box, which checks everything. The user then clears marketing, and the all box stays checked. The next tap on the all box toggles it to unchecked and clears all four items, including terms of use and privacy. The user probably meant to re-check marketing. With the change, clearing marketing also clears the all box, and the next tap checks all four items again.

The `CompoundButton` import is already in the file but unused, and `CompoundButton.OnCheckedChangeListener` is the natural tool here. I'll keep one shared listener instance as a field and register it on all four item boxes. Whenever any of them changes, it recomputes the all box as the AND of the four `isChecked()` values. A shared instance is better than four anonymous classes because the rule is the same for every item. I'll put the recompute in one private method, `syncAllCheckBox()`, so onCreate and state restore can call it too.

I considered turning the all box itself into an `OnCheckedChangeListener` as well, but that would create a loop. Setting the all box from the items would fire its listener and push values back onto the items. Keeping the all box on `OnClickListener` avoids this, because `setChecked` called from code does not invoke click listeners. So when `syncAllCheckBox()` sets the all box, the item boxes are left alone.

The opposite direction still needs care. When the user taps the all box to check it, the click listener sets the items one after another. Each `setChecked(true)` fires the item listener. After the first item, only one of four is checked, so the recompute would clear the all box in the middle of the loop. The loop already captured `checked` in a local, so it would still finish correctly, and the last item would set the all box back to checked. Still, the all box would flicker through a false state and be written up to four times. I'll add a boolean field, `mApplyingAll`, set around the four `setChecked` calls, and have the item listener skip the recompute while it is true. Once the all box has copied its own state onto every item, the two already agree, so nothing needs recomputing afterwards.

Two lifecycle points need attention. First, after registering the listeners in onCreate, I'll call `syncAllCheckBox()` once so the all box starts consistent even if the layout declares any item as initially checked. Second, Android restores checkbox state from the saved bundle after onCreate. The item boxes restoring will fire the new listener, but the all box may be restored after them and overwrite the value. The saved state should already have been consistent, but recomputing once in `onRestoreInstanceState` after `super` makes the all box follow the restored items regardless of order. BaseActivity probably does not override that method in a way that matters, but calling `super` first keeps whatever it does.

`clickTermsConfirm` stays untouched. It still refuses to finish unless both required boxes are checked, still shows the same toast, and still puts literal true for `KEY_0_SUB_TERMS_OF_USE` and `KEY_1_SUB_PRIVACY_AND_POLICY` and the live states for marketing and night push. The all box never reaches the result, so callers that start this screen and read the four booleans see exactly what they see today. The test that calls `terms.clickTermsConfirm(null)` exercises code that does not change. `clickTermsDetail` is unaffected too.

I also need to fix the two comments this makes false. The note above the all box listener will describe both directions, and the class-level comment will say that the all box follows the items. The Javadoc about the returned booleans and request 7724 stays correct as it is.

A test should pin down four cases. Checking the four item boxes one by one leaves the all box checked after the fourth. Checking the all box and then clearing night push leaves the all box clear, while tos, privacy and marketing stay checked. Tapping the all box from that state checks all four items again. Clearing the all box clears all four, and confirm then shows the toast and sets no result. A recreation test should confirm that after restore with, say, only tos and privacy checked, the all box comes back clear.

@@ -1,7 +1,8 @@
 /*
  * Collects the terms consents on one screen and hands them back to the caller. The five checkboxes
- * are looked up once in onCreate. The all box copies its state onto the four item boxes, and the
- * detail buttons open AppTermsDetailActivity on the chosen document. The confirm handler refuses
+ * are looked up once in onCreate. The all box copies its state onto the four item boxes and, in
+ * turn, follows them: it is checked exactly when all four items are checked. The detail buttons
+ * open AppTermsDetailActivity on the chosen document. The confirm handler refuses
  * to finish until both required boxes are checked, then packs the four choices into the result
  * intent.
  */
@@ -29,6 +30,20 @@
     private CheckBox mMarketingCheckBox = null;
     private CheckBox mNightCheckBox = null;
 
+    // True while the all box is pushing its state onto the item boxes, so the item listener does
+    // not write back into the all box halfway through.
+    private boolean mApplyingAll = false;
+
+    private final CompoundButton.OnCheckedChangeListener mItemCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mApplyingAll) {
+                        syncAllCheckBox();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +55,34 @@
         mMarketingCheckBox = (CheckBox) findViewById(R.id.termsMarketingCheckBox);
         mNightCheckBox = (CheckBox) findViewById(R.id.termsNightCheckBox);
 
-        // Reads the all box after the click has toggled it; ticking an item box by hand leaves the
-        // all box unchanged.
+        // Reads the all box after the click has toggled it and copies it onto the item boxes.
+        // Ticking an item box by hand recomputes the all box from the four items; setChecked from
+        // code does not fire this click listener, so the two directions cannot loop.
         mAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = mAllCheckBox.isChecked();
+                mApplyingAll = true;
                 mTosCheckBox.setChecked(checked);
                 mPrivacyCheckBox.setChecked(checked);
                 mMarketingCheckBox.setChecked(checked);
                 mNightCheckBox.setChecked(checked);
+                mApplyingAll = false;
             }
         });
+
+        mTosCheckBox.setOnCheckedChangeListener(mItemCheckedListener);
+        mPrivacyCheckBox.setOnCheckedChangeListener(mItemCheckedListener);
+        mMarketingCheckBox.setOnCheckedChangeListener(mItemCheckedListener);
+        mNightCheckBox.setOnCheckedChangeListener(mItemCheckedListener);
+        syncAllCheckBox();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The all box may be restored after the item boxes; settle it from the restored items.
+        syncAllCheckBox();
     }
 
     public void clickTermsDetail(View v) {
@@ -79,4 +110,9 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void syncAllCheckBox() {
+        mAllCheckBox.setChecked(mTosCheckBox.isChecked() && mPrivacyCheckBox.isChecked()
+                && mMarketingCheckBox.isChecked() && mNightCheckBox.isChecked());
+    }
 }
